The beauty editor view overwrites its kept picture each time a tool, a colour filter, the slim editor, the acne editor or auto beauty is confirmed, so one unwanted confirmation can only be repaired by starting over. `setBitmap` even takes a `resetHistory` argument, yet there is no history to reset.

Let callers step back and forward through the last few kept results, ask whether either step is possible, and be told when that may have changed. Stepping is refused while the slim or acne editor is open and drops any unconfirmed preview. Memory must stay bounded, and existing calls must keep working as they do.

The view keeps one committed picture, `currentBitmap`, and every confirmation assigns over it. `commitEdit` puts `previewBitmap` there, `applyRedoFilter` puts `filterBitmap` there, the slim and acne bars put their editor's result there, and the callback with `commit` set puts the auto beauty result there. None of the five places remembers what was in the field before. Once the assignment has run, the previous result is out of reach for this class, and a user who confirms one smoothing too many has no way back to the step before it.

The parameter name in `setBitmap` shows that a history was expected. `resetHistory` today only decides whether the current picture, the preview and the filter result are replaced. The activity already confirms through `commitEdit`, `applyRedoFilter`, `applySlimResult` and `applyAcneResult`, so a history that lives behind those methods needs no change from it to start recording.

I want one private method, `keepResult`, that all five places go through. It pushes the old `currentBitmap` on an undo stack, clears the redo stack, stores the new picture and notifies. The alternative is to push at each assignment, but then five copies have to agree on the limit and on clearing redo, and the next tool somebody adds will forget one of them. Recording inside `show` is tempting because everything passes there, but it also receives previews and the source picture for comparing, which are not kept results.

Take a session that starts on picture A, confirms whitening as B and then smoothing as C. Under the present lines `currentBitmap` goes A, B, C, and at the end this field knows only C. Under the new lines the undo stack holds B and then A when C is current. One `undo` makes B current and puts C on the redo stack, and `redo` brings C back. If the user undoes to B and then confirms a filter as D, the redo stack is cleared, so C is gone and the undo stack reads B, A.

Memory is the real cost, since each step is a whole bitmap. I cap the undo stack at five through `MAX_HISTORY`. With pictures P0 to P6, where six results are kept one after the other, the sixth push makes the stack six long and P0 falls off the end, so five undo steps lead back to P1. Undo and redo only move pictures between the two stacks, and keeping a result empties redo, so together they never hold more than five besides the current one.

A picture that falls off the end is only let go, not recycled. The first picture is the same object that `setBitmap` stores in `srcBitmap`, and comparing with the source still needs it. The caller may also hold a reference to it. Dropping the reference and leaving the rest to the garbage collector is the safe choice, even if native memory is released a little later than an explicit call would manage.

The opposite hazard is a picture on a stack that somebody else recycles. The slim and acne editors free their own histories when their bar closes. They probably leave the picture they were given alone, because a cancelled editor has to return to it, but that still has to be checked. `dropRecycled` removes recycled pictures from the top before `canUndo` or `canRedo` answers, so `undo` never makes a dead bitmap current and the answer given to a button is honest.

Stepping while a tool has an unconfirmed preview needs a rule. The history is about kept results, so I drop the preview and the filter result and step from `currentBitmap`. Both request counters have to go up as well. Their comments say that a result arriving after a newer request is dropped, and a smoothing pass or a filter still running on the picture just left must not land on top of the restored one. An auto beauty pass in flight is covered by the same counter.

While the slim or acne editor is open, stepping has to be refused. Those editors work on a picture handed to them when the mode was set, so changing `currentBitmap` underneath would leave the editor warping one picture while the field holds another, and saving would record the wrong predecessor. `viewMode` already says which editor is open, so `canUndo` and `canRedo` require it to be 0.

That rule has a consequence for notification. When the slim bar saves, `keepResult` runs with `viewMode` still at 1, so the listener hears that nothing can be undone. Only the following `setViewVisibility(0)` makes undo possible. `setViewVisibility` therefore has to notify too, right after it stores the mode. The buttons then go grey when an editor opens and come back when it closes, whether it was saved or not.

I prefer a listener in addition to the two query methods because auto beauty is kept asynchronously. An activity that asks only after its own calls would miss that moment. Setting the listener reports the state once straight away, so buttons start out right without a separate query. The values may repeat between calls, which is harmless for enabling a button and simpler than remembering the last pair.

`keepResult` ignores null, which takes over the null checks of the slim and acne bars, and it ignores a result that is already the current object. Without the second check, an editor that hands back its input untouched would add a step that visibly does nothing. In every other case `currentBitmap` ends up exactly as it does now, and the code after each call, such as `setViewVisibility(0)`, stays in place.

Starting over and closing down both need the history emptied. When `setBitmap` replaces the current picture, the old results belong to another photo, so the reset goes inside that condition. If the caller passes false and a picture is already present, the current result survives and so should its history. `release` unhooks the listener before clearing, so a closing screen is not asked to update its buttons. Stickers and texts are not part of the kept picture, so undo leaves them where they are, and the comment on the method says so.

A test can drive this with `setBitmap`, the listener and the auto beauty or filter path, or with a substituted manager. It should pin the A, B, C order through undo and redo, the loss of redo after a new result, the limit of five, the refusal in modes 1 and 2 with a fresh report on return to 0, and the empty history after `setBitmap` with true. A fresh view should answer false to both questions, and `undo` on it should return false and change nothing.

@@ -24,6 +24,8 @@
 import org.aurona.lib.filter.gpu.father.GPUImageFilter;
 import org.aurona.lib.filter.listener.OnFilterFinishedListener;
 import org.aurona.lib.sticker.drawonview.StickerCanvasView;
+
+import java.util.ArrayDeque;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
@@ -61,6 +63,20 @@
     /** Counts filter requests, so a filter result that arrives after a newer one (or a cancel) is dropped. */
     private int filterRequestId = 0;
 
+    /** How many kept results undo can go back; each step holds a whole picture in memory. */
+    private static final int MAX_HISTORY = 5;
+
+    /** Told after every change of the history or of the open editor, so undo and redo buttons can follow. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** The results before the current one, the newest first. */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /** The results that undo took back, the next one to redo first. */
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+    private HistoryListener historyListener;
+
     public BeautyView(Context context) {
         super(context);
         init(context);
@@ -92,6 +108,7 @@
     public void setBitmap(Bitmap bitmap, boolean resetHistory) {
         srcBitmap = bitmap;
         if (resetHistory || currentBitmap == null) {
+            clearHistory();
             currentBitmap = bitmap;
             previewBitmap = null;
             filterBitmap = null;
@@ -155,7 +172,7 @@
                     return;
                 }
                 if (commit) {
-                    currentBitmap = bitmap;
+                    keepResult(bitmap);
                     previewBitmap = null;
                 } else {
                     previewBitmap = bitmap;
@@ -205,7 +222,7 @@
 
     public void commitEdit() {
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            currentBitmap = previewBitmap;
+            keepResult(previewBitmap);
         }
         previewBitmap = null;
         requestId++;
@@ -277,10 +294,98 @@
     public void applyRedoFilter() {
         filterRequestId++;
         if (filterBitmap != null) {
-            currentBitmap = filterBitmap;
+            keepResult(filterBitmap);
             filterBitmap = null;
         }
         show(currentBitmap);
+    }
+
+    // ---- history: the kept results, stepped back and forward ----
+
+    /** Makes result the committed picture; undo leads back to the one before it. */
+    private void keepResult(Bitmap result) {
+        if (result == null || result == currentBitmap) {
+            return;
+        }
+        if (currentBitmap != null) {
+            undoStack.push(currentBitmap);
+            if (undoStack.size() > MAX_HISTORY) {
+                // Only let go, not recycled: it may be the source picture, which compare still shows.
+                undoStack.removeLast();
+            }
+        }
+        redoStack.clear();
+        currentBitmap = result;
+        notifyHistoryChanged();
+    }
+
+    /** Sets the listener and tells it the present state at once. */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** False while the slim or acne editor is open: it works on the picture it was opened with. */
+    public boolean canUndo() {
+        dropRecycled(undoStack);
+        return viewMode == 0 && !undoStack.isEmpty();
+    }
+
+    /** False while the slim or acne editor is open, as for undo. */
+    public boolean canRedo() {
+        dropRecycled(redoStack);
+        return viewMode == 0 && !redoStack.isEmpty();
+    }
+
+    /**
+     * Back to the result before the last confirmed edit; a pending preview is dropped. Stickers and
+     * texts stay as they are. Returns false, changing nothing, when there is no step to take.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        step(undoStack, redoStack);
+        return true;
+    }
+
+    /** Forward again to the result that the last undo took back; otherwise like undo. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        step(redoStack, undoStack);
+        return true;
+    }
+
+    private void step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        // Results still on their way were made from the picture that is left here.
+        requestId++;
+        filterRequestId++;
+        previewBitmap = null;
+        filterBitmap = null;
+        to.push(currentBitmap);
+        currentBitmap = from.pop();
+        show(currentBitmap);
+        notifyHistoryChanged();
+    }
+
+    private void dropRecycled(ArrayDeque<Bitmap> stack) {
+        while (!stack.isEmpty() && stack.peek().isRecycled()) {
+            stack.pop();
+        }
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     // ---- slim (mode 1) and acne (mode 2) editors ----
@@ -288,6 +393,7 @@
     /** 0 shows the picture, 1 the slim editor, 2 the acne editor, each on the current result. */
     public void setViewVisibility(int mode) {
         viewMode = mode;
+        notifyHistoryChanged();
         slimView.setVisibility(mode == 1 ? VISIBLE : GONE);
         acneView.setVisibility(mode == 2 ? VISIBLE : GONE);
         mainImage.setVisibility(mode == 0 ? VISIBLE : INVISIBLE);
@@ -341,10 +447,7 @@
     /** The slim bar closed: save keeps the slimmed picture as the result. */
     public void applySlimResult(boolean save) {
         if (save) {
-            Bitmap result = slimView.getResultBitmap(true);
-            if (result != null) {
-                currentBitmap = result;
-            }
+            keepResult(slimView.getResultBitmap(true));
         }
         setViewVisibility(0);
     }
@@ -384,10 +487,7 @@
 
     public void applyAcneResult() {
         if (acneReady) {
-            Bitmap result = acneView.getResultBitmap();
-            if (result != null) {
-                currentBitmap = result;
-            }
+            keepResult(acneView.getResultBitmap());
         }
         setViewVisibility(0);
     }
@@ -457,6 +557,8 @@
             blurBitmap.recycle();
         }
         blurBitmap = null;
+        historyListener = null;
+        clearHistory();
         previewBitmap = null;
         filterBitmap = null;
     }
